Search results for activities can mix different searches. If the user changes the filters while a page is still loading, the late answer to the old search lands in the new list, and a failed new search leaves the old rows on screen as if they matched. Filters that arrive without a reload also leak into the next page. The list should only ever hold rows of one search: a new search drops the old rows at once, late answers are ignored, further pages keep the filters of the rows above them, a failed refresh keeps the list and its position, and an answer without data counts as an empty page.

The trouble starts with how a request knows what it is for. At present getData reads pageIndex and condition when it is called, but onResultOk, onResultFailed and the doFinally block read pageIndex again when the answer arrives. Between those two moments the retry command or a bus event with twoType 3 can set pageIndex back to 1 and start a second request. The first one is not stopped, so its answer is then judged by a page number that belongs to somebody else.

A concrete case: search A has shown its first full page, so pageIndex is 2, and load-more has page 2 of A in flight. Now an event for search B arrives. The handler sets pageIndex to 1 and calls getData. Page 2 of A answers first with 10 records. Since pageIndex is 1, those 10 rows replace the list, and because the page is full pageIndex becomes 2. Then page 1 of B answers with 10 records, finds pageIndex at 2, and is appended. The list holds 20 rows, the upper half from A, and the next load-more asks for page 3 of B, so page 2 of B is never fetched.

The second fault needs no race. Suppose A has 10 rows on screen and page 1 of B fails. onResultFailed sets ERROR, but doFinally then runs with pageIndex at 1, sees 10 rows in the adapter and sets CONTENT. The user reads A's rows under B's filters with no hint that anything went wrong.

The third is in the bus handler. Every event replaces condition, including one that does not reload this list, and load-more reads condition. Rows 1 to 10 can then come from one set of filters and the rows below from another, with page boundaries that do not line up. The present comment describes this as using the newest filters, but for a paged list it is simply wrong.

I want each request to carry its own page and condition, and the view model to remember which request is the newest. A small PageRequest object does both jobs: the callbacks read request.page instead of the shared counter, and comparing the object with currentRequest tells a live answer from a late one. A bare sequence number would solve the race, but page and condition would still need to be passed along beside it.

The other candidate is disposing the running subscription when a new one starts; doOnSubscribe already hands out a Disposable. That saves some work on a dead request, but it does not give the callbacks their page, and I would have to reason about whether doFinally runs for a disposed chain, which depends on where in the chain the Disposable was taken. Ignoring late answers by identity is easier to follow, and the dead request simply ends on its own.

Starting at page 1 has two meanings that need to be kept apart. A new search must drop the old rows immediately, which also lets the existing loading view appear, since that one is shown only while the adapter is empty. A refresh with the same condition should keep its rows until the answer is there, because they are still correct. So loadFirstPage takes a newSearch argument. The bus handler and initData pass true. The retry command passes whether condition differs from listCondition, so a condition that arrived quietly is treated as a new search once the user retries.

For the bus handler I pass true outright and do not compare references. If a sender ever posts the same event object again with other values, a comparison would call it a refresh. Such a sender would also alter listCondition under a list already shown, because I keep a reference and no copy; whether any sender reuses its event still has to be checked. The same goes for the thread that events are posted on, since clearing the adapter now happens inside the handler. Events probably come from the user interface, where this is safe.

pageIndex gets a narrower meaning: the page that load-more asks for next. A refresh no longer touches it up front. After two full pages it is 3; if a refresh fails today it has already gone back to 1, so the next load-more fetches page 1 and replaces a list the user has scrolled through. With the new lines it stays at 3 and load-more continues below the rows. When a page does arrive, pageIndex becomes request.page + 1 for 10 records and request.page for anything else.

Load-more and refresh can still meet. If load-more is asked for while any request runs, I let it return without starting another one, so that it cannot displace the refresh. If a refresh starts while a later page is in flight, that page becomes a late answer. Either way the adapter believes a load is running and nobody tells it otherwise. When the newest request ends and dataAdapter.isLoading() is still true, finishRequest calls loadMoreFail, which should leave the user a footer to tap. After a successful page 1 the setNewData call and the loadMoreComplete or loadMoreEnd call have probably cleared that state already.

The end of a request moves into finishRequest, called at the end of both result callbacks and again from doFinally. The first call clears currentRequest, so the second finds another value there and does nothing. Waiting for doFinally alone would leave a short gap in which the rows are in place but the request still counts as running, and a load-more in that gap would be turned away. Keeping doFinally as well covers a chain that ends without reaching either callback. The view state can depend on the rows alone, because load-more only makes sense below existing rows, so the special case for later pages goes.

Null data needs a decision too. Today it sets EMPTY and returns; on a later page doFinally turns that into CONTENT, and the adapter is never told that its load has ended. Treating it as zero records sends it down the normal path: page 1 empties the list and shows EMPTY, a later page ends load-more. On a refresh this means existing rows go away where they used to stay, which matches what an answer with zero records already does.

For callers nothing changes by name. The generated binding reads viewState, refreshing, dataAdapter, loadMoreListener and reTryLoad from this view model, and all five keep their types. The visible differences are that refreshing turns false only when the newest request ends, and that a new search shows the loading view instead of the old rows. condition stays public and still holds the newest event.

A test with a controllable repository should pin the order of answers. Start A, let load-more run, post B, answer A's page 2 and then B's page 1: only B's rows remain and the next request is page 2 with B's condition. Then fail page 1 of a new search and expect ERROR with no rows; fail a refresh after two full pages and expect CONTENT, the same rows, and page 3 next. Finally, post an event whose twoType is not 3 and check that load-more still sends the earlier condition, while retry sends the new one for page 1.

@@ -4,8 +4,8 @@
  * from inputStr in initData. It is then replaced by every SearchAllParamsEvent received on RxBus,
  * and only events with twoType 3 restart the search from page 1. getData asks for pages of 10 and
  * turns each record into an ActivityBean with Gson. It replaces the adapter data on page 1 and
- * appends it otherwise. pageIndex is shared by the retry command, the load-more listener and the
- * bus handler, and it advances only after a full page.
+ * appends it otherwise. Every request carries the page and the condition it was started with, and
+ * only the newest request may touch the list, so the rows always belong to one search.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -54,34 +54,44 @@
 
 public class HomeSearchActivityFragmentViewModel extends BaseViewModel<HomeRepository> {
     /**
-     * Set to false when every request ends, whether it succeeded or failed.
+     * Set to false when the newest request ends, whether it succeeded or failed. A request that
+     * was replaced by a newer one leaves it alone.
      */
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
     /**
-     * 1-based number of the next page to request. It is reset to 1 by retry and by reloading bus
-     * events, and incremented only after a page of exactly 10 records.
+     * 1-based number of the page that load-more asks for next. Only a new search or an arriving
+     * page moves it, so a failed refresh leaves it where it was.
      */
     private int pageIndex = 1;
     /**
-     * Stays null until initData runs, and getData does nothing while it is null.
+     * The newest condition, used by the next request for page 1. Stays null until initData runs or
+     * a bus event arrives, and nothing is requested while it is null.
      */
     public SearchAllParamsEvent condition;
+    /**
+     * The condition that the rows in the adapter belong to. Load-more keeps using it when a newer
+     * condition arrives without a reload.
+     */
+    private SearchAllParamsEvent listCondition;
+    /**
+     * The newest request while it is running, otherwise null. Answers to other requests are dropped.
+     */
+    private PageRequest currentRequest;
     /**
      * Read once in initData as the first keyword, so it must be set before initData runs.
      */
     public String inputStr;
     //重新加载列表命令
     public BindingCommand reTryLoad = new BindingCommand(() -> {
-        // Resetting to page 1 makes the response replace the adapter data instead of being
-        // appended to it.
-        pageIndex = 1;
-        getData();
+        // With an unchanged condition this is a refresh that keeps the rows until the answer is
+        // there. A condition that arrived without a reload makes it a new search.
+        loadFirstPage(condition != listCondition);
     });
     /**
      * Requests the current pageIndex, which already points past the last full page.
      */
-    public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> getData();
+    public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> loadMore();
 
 
     public HomeSearchActivityFragmentViewModel(@NonNull Application application, HomeRepository model) {
@@ -120,9 +130,9 @@
                 }
             }
         });
-        // The first load runs only after the condition exists, because getData returns early while
-        // it is null.
-        getData();
+        // The first load runs only after the condition exists, because loadFirstPage returns early
+        // while it is null.
+        loadFirstPage(true);
     }
 
     /**
@@ -218,19 +228,77 @@
 
     };
 
-    private void getData() {
+    /**
+     * What one request asks for. The instance also identifies the request when its answer arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final SearchAllParamsEvent condition;
+
+        PageRequest(int page, SearchAllParamsEvent condition) {
+            this.page = page;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Requests page 1 of the newest condition. A new search drops the old rows right away, while a
+     * refresh keeps them until the answer replaces them.
+     */
+    private void loadFirstPage(boolean newSearch) {
         // Any call before initData or before a bus event arrives is ignored.
         if (condition == null) {
             return;
         }
+        if (newSearch) {
+            pageIndex = 1;
+            dataAdapter.setNewData(new ArrayList<>());
+        }
+        listCondition = condition;
+        getData(new PageRequest(1, listCondition));
+    }
+
+    private void loadMore() {
+        // A running request is never displaced by load-more. finishRequest releases the adapter
+        // if it is still waiting when that request ends.
+        if (listCondition == null || currentRequest != null) {
+            return;
+        }
+        getData(new PageRequest(pageIndex, listCondition));
+    }
+
+    /**
+     * Settles the view after the newest request. Later calls for the same request do nothing.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        refreshing.setValue(false);
+        // A load-more that was dropped or turned away is offered again as a failed one.
+        if (dataAdapter.isLoading()) {
+            dataAdapter.loadMoreFail();
+        }
+        if (dataAdapter.getData().size() > 0) {
+            viewState.set(MultiStateView.ViewState.CONTENT);
+        } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
+            // An ERROR set in onResultFailed is not replaced by EMPTY.
+            viewState.set(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    private void getData(PageRequest request) {
+        currentRequest = request;
+        SearchAllParamsEvent filter = request.condition;
         // The page size of 10 must match the full-page check in onResultOk, which decides whether
         // another page is requested.
-        model.searchPage(pageIndex,
+        model.searchPage(request.page,
                 10, 3,
-                null, condition.getKeyWord(),
-                condition.getCityCode(), condition.getActLineType(),
-                condition.getActType(), condition.getActDistance(),
-                condition.getAcrPrice(), condition.getActTime(), condition.getVenueType(), condition.getRaidus(), condition.getLon(), condition.getLat())
+                null, filter.getKeyWord(),
+                filter.getCityCode(), filter.getActLineType(),
+                filter.getActType(), filter.getActDistance(),
+                filter.getAcrPrice(), filter.getActTime(), filter.getVenueType(), filter.getRaidus(), filter.getLon(), filter.getLat())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换
@@ -241,43 +309,26 @@
                     if (dataAdapter.getData().size() == 0) {
                         viewState.set(MultiStateView.ViewState.LOADING);
                     }
-                }).doFinally(() -> {
-                    refreshing.setValue(false);
-                    if (pageIndex == 1) {
-                        if (dataAdapter.getData().size() > 0) {
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        } else {
-                            // A first-page failure has already set ERROR in onResultFailed, and
-                            // this check keeps that state from being replaced by EMPTY.
-                            if (viewState.get() != MultiStateView.ViewState.ERROR) {
-                                viewState.set(MultiStateView.ViewState.EMPTY);
-                            }
-                        }
-                    } else {
-                        viewState.set(MultiStateView.ViewState.CONTENT);
-                    }
-                })
+                }).doFinally(() -> finishRequest(request))
                 .subscribe(new ApiDisposableObserver<BaseResponse<SearchAllResponse>>() {
                     @Override
                     public void onResultOk(BaseResponse<SearchAllResponse> result) {
-                        // Null data shows the empty view and leaves pageIndex and the load-more
-                        // state unchanged.
-                        if (result.data == null) {
-                            viewState.set(MultiStateView.ViewState.EMPTY);
+                        // A newer request has taken over, so these records are no longer wanted.
+                        if (request != currentRequest) {
                             return;
                         }
 
                         Gson gson = new Gson();
                         List<ActivityBean> activityBeanList = new ArrayList<>();
                         // Each record is converted from JSON separately, and the cast assumes that
-                        // every record is a JsonElement.
-                        int length = result.data.getRecords().size();
+                        // every record is a JsonElement. Null data counts as a page without records.
+                        int length = result.data == null ? 0 : result.data.getRecords().size();
                         for (int i = 0; i < length; i++) {
                             activityBeanList.add(gson.fromJson((JsonElement) result.data.getRecords().get(i), ActivityBean.class));
                         }
-                        // Page 1 replaces the whole list, which also clears the results of a
-                        // previous condition. Later pages are appended.
-                        if (pageIndex == 1) {
+                        // Page 1 replaces the whole list, which matters for a refresh that kept its
+                        // rows. Later pages are appended.
+                        if (request.page == 1) {
                             dataAdapter.setNewData(activityBeanList);
                         } else {
                             dataAdapter.addData(activityBeanList);
@@ -289,23 +340,29 @@
                         if (activityBeanList.size() == 10) {
                             dataAdapter.loadMoreComplete();
                             //每次加载完毕后页数+1
-                            pageIndex = pageIndex + 1;
+                            pageIndex = request.page + 1;
                         } else {
                             dataAdapter.loadMoreEnd();
-                        }
+                            pageIndex = request.page;
+                        }
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable t) {
-                        // On page 1 a failure shows the error view. On later pages it marks
-                        // load-more as failed, and since pageIndex has not advanced, the next
-                        // load-more asks for the same page again.
-                        if (pageIndex == 1) {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        // On page 1 a failure shows the error view, unless a refresh still has its
+                        // rows, which finishRequest brings back. On later pages it marks load-more
+                        // as failed, and since pageIndex has not advanced, the next load-more asks
+                        // for the same page again.
+                        if (request.page == 1) {
                             viewState.set(MultiStateView.ViewState.ERROR);
                         } else {
                             dataAdapter.loadMoreFail();
                         }
-
+                        finishRequest(request);
                     }
                 });
     }
@@ -323,12 +380,11 @@
                     @Override
                     public void accept(SearchAllParamsEvent event) {
                         // Every event replaces the condition, even one that does not trigger a
-                        // reload, so a later load-more already uses the newest filters.
+                        // reload. Load-more stays with listCondition until page 1 is requested.
                         condition = event;
-                        // Only twoType 3 reloads this list from the first page.
+                        // Only twoType 3 starts a new search in this list.
                         if (condition.getTwoType() == 3) {
-                            pageIndex = 1;
-                            getData();
+                            loadFirstPage(true);
                         }
                     }
                 });
